Each of the four account-screen branches in the pay screen's follow-up actions builds its own route and sets the login requirement by hand. Two of those branches are identical copies that open the real-name screen. Nothing ties the copies together, so a new or edited branch can leave the login flag out and still compile. Please restructure the routing so that the login requirement is stated once for every account screen and the real-name action exists once. Each index must keep opening the same screen, with the same flag and extras as today.

The run method switches on index. After the case that shows the pay method dialog come four branches, for 1, 2, 3 and everything else, and each one routes to an account screen. All four repeat the same sequence: ask RouteHelper for a route from the fragment's context, set requireLogin to true, call start(). Only the activity class differs, apart from index 3, which also puts modify_password_type into the extras.

The weakness is that the rule the header comment states, that every account screen is opened with requireLogin, is held up only by repetition. It is true because four separate assignments happen to be there. A fifth action copied in haste, or an existing branch reworked, can drop the assignment and nothing complains: the code compiles and the screen opens without the flag. On top of that, the branch for 1 and the default branch are the same text, so a change to how the real-name screen is opened has to be made twice.

I want the shared part in one private method that takes the activity class, creates the route, sets requireLogin and returns the builder. The branches then say only what is particular to them. Returning the builder rather than starting it inside the method matters for index 3, which still has to put its extra in before start(). A method that also started the route would need a parameter for extras that three of the four branches have no use for.

Another option is to compute the activity class in the switch and do the routing once after it. That reads well for 1, 2 and the default, but the dialog action would have to return early, and the password extra would need its own condition after the switch. The switch already gives each index its own place, so I keep it and shorten what stands in it. The case for 1 moves down to share a body with default, which makes the equivalence explicit instead of leaving it to be noticed.

Two indices show that the outcome holds. With index 2, the present code creates a route to MobileActivity, sets requireLogin to true and starts it; the new code gets a builder for MobileActivity with requireLogin already true and starts it. With index 4, which the pay fragment really passes for one of its confirm actions, the present code falls to default and opens RealNameAuthActivity with the flag set. Afterwards 4 still lands on default, now together with 1, and opens the same screen with the same flag.

Index 3 is the one branch where the order of steps shifts. Today the extra with value 2 goes into the bundle first and requireLogin is assigned after it; afterwards the flag is set when the builder is created and the extra follows. Both happen before start(), and requireLogin is a plain field assignment, so the route starts with the same contents. The dialog action for index 0 is left alone, since it involves no route at all.

The new method's parameter needs a type. I choose Class<? extends Activity>, which brings in the platform Activity import, because it says that only screens belong there and should fit whatever createRoute declares, be it any class or an activity class. That signature still has to be confirmed by compiling. The header comment also has to change, because it says each branch sets requireLogin itself; it should point to the single place that now does so. The constructor and the public fields keep their shape, so the fragment's calls with 0 to 4 compile as they do now.

A test should pin down the mapping from index to screen: 1, 4 and some arbitrary value such as 99 open RealNameAuthActivity, 2 opens MobileActivity, and 3 opens ModifyPasswordActivity with modify_password_type equal to 2. For each of them it should assert that requireLogin is true at the moment start() is called, because that is the guarantee this restructuring is meant to protect. RouteHelper is reached through getInstance(), so such a test probably needs a static mock or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Carries out the follow-up actions of the trade pay screen, one per index, either by showing the
- * pay method dialog or by routing to an account screen. Every route branch sets requireLogin
- * before start(), so each account screen is opened with that flag.
+ * pay method dialog or by routing to an account screen. Every account route comes from
+ * createAccountRoute, which sets requireLogin, so each account screen is opened with that flag.
  */
 package app.order.ui;
+
+import android.app.Activity;
 
 import com.xt3011.gameapp.account.MobileActivity;
 import com.xt3011.gameapp.account.ModifyPasswordActivity;
@@ -28,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the route to an account screen with requireLogin already set. The caller adds the
+     * extras its screen needs, if any, and calls start().
+     */
+    private RouteBuilder createAccountRoute(Class<? extends Activity> screen) {
+        RouteBuilder builder = RouteHelper.getInstance().createRoute(fragment.requireContext(), screen);
+        builder.requireLogin = true;
+        return builder;
+    }
+
     @Override
     public void run() {
         switch (index) {
@@ -38,33 +50,21 @@
                 PaymentHelper.getDefault().showPaymentMethodSelectDialog(fragment.getChildFragmentManager(),
                         method -> TradeOrderNowPayFragment.onMoreMethodSelected(fragment, method));
                 break;
-            case 1: {
-                RouteBuilder builder = RouteHelper.getInstance().createRoute(fragment.requireContext(), RealNameAuthActivity.class);
-                builder.requireLogin = true;
+            case 2:
+                createAccountRoute(MobileActivity.class).start();
+                break;
+            case 3: {
+                RouteBuilder builder = createAccountRoute(ModifyPasswordActivity.class);
+                // The extra is put into the bundle before start(); index 3 is the only branch that
+                // adds one.
+                builder.extras.putInt("modify_password_type", 2);
                 builder.start();
                 break;
             }
-            case 2: {
-                RouteBuilder builder = RouteHelper.getInstance().createRoute(fragment.requireContext(), MobileActivity.class);
-                builder.requireLogin = true;
-                builder.start();
+            case 1:
+            default:
+                createAccountRoute(RealNameAuthActivity.class).start();
                 break;
-            }
-            case 3: {
-                RouteBuilder builder = RouteHelper.getInstance().createRoute(fragment.requireContext(), ModifyPasswordActivity.class);
-                // The extra is put into the bundle before start(); index 3 is the only branch that
-                // adds one.
-                builder.extras.putInt("modify_password_type", 2);
-                builder.requireLogin = true;
-                builder.start();
-                break;
-            }
-            default: {
-                RouteBuilder builder = RouteHelper.getInstance().createRoute(fragment.requireContext(), RealNameAuthActivity.class);
-                builder.requireLogin = true;
-                builder.start();
-                break;
-            }
         }
     }
 }
